When a session update fails, the launch screen shows a dialog with the server's error, and its only button retries. Two things are wrong. The user has no way to give up and leave, for example while offline, other than killing the app. And if the activity is recreated while the dialog is open (rotation, for example), the dialog is dismissed and never comes back. The launcher then sits on an empty progress screen with nothing left to move it on. The error should survive recreation, and the dialog should offer both retry and leaving the launcher.

Today the failure path lives entirely inside `updateSessionFailedReceiver`. When the "updatesessionfailed" broadcast arrives, the receiver builds an `AlertDialog` straight from the intent's "error" and "code" extras. The dialog is not cancelable. Its single neutral OK button calls `startUpdateSessionTask()`. Nothing about the failure is stored in a field; the only trace of it is the dialog object held in `mAlertDialog`.

That is where recreation breaks things. `onDestroy` dismisses `mAlertDialog` and unregisters the receivers. `onSaveInstanceState` saves the sync and session flags but nothing about the failure. On the rebuilt instance, `onCreate` sees a non-null bundle, so it deliberately does not call `checkUpdateScenarios()`. `onRestoreInstanceState` only acts when `mSyncFinished` is set, which it is not while the session is still failing.

The failed task has already reported back, and `onPostExecuteUpdateSessionTask` removes its fragment. So nothing is left that would send another broadcast or call `showLoginOrContinue()`. The user sees the progress view at whatever value it had and waits forever.

The second gap is that a non-cancelable dialog with one retry button is a loop. If the server keeps answering with the same error, the only exit is to force the app closed. The rest of the launcher already treats cancelling as leaving: a `RESULT_CANCELED` from either registration screen (801 or 802) calls `finish()`, and `onBackPressed` stops the sync service before leaving. The error dialog is the one place where that choice is missing.

The fix follows the pattern the class already uses for the partial-sync dialog. That dialog survives recreation because its inputs are fields saved in the bundle, and `onRestoreInstanceState` rebuilds it by calling `proceedAfterSync()` again. I do the same for the session failure.

Three fields hold the state: a boolean that a failure is waiting for an answer, plus the error text and the code. I keep a separate boolean rather than testing the text for null. The extras may well be missing, and today that still shows a dialog reading "null (null)", so a missing text must not mean "no failure".

All three fields are restored in `onCreate` next to the existing flags, under new bundle keys, and default to false and null on a fresh launch. `onSaveInstanceState` writes them. The bundle is instance state only, so no stored format or server contract changes.

The receiver now only records the failure in those fields and calls a new dialog method. The method reads the fields rather than the intent, so the same call can run from `onRestoreInstanceState`. There I add an `else if` after the `mSyncFinished` branch. A finished sync still takes precedence, because once the data has synced, an older session error no longer matters.

The dialog keeps its title, its non-cancelable setting and the "%s (%s)" message format, so the text the user reads is unchanged. OK keeps retrying, but as the positive button, and a negative button labelled with the platform's cancel string is added. The app has no dedicated "quit" or "retry" resource that I can rely on, and `android.R.string.cancel` fits the "cancelling leaves the launcher" meaning the registration screens already give it.

Cancel clears the failure state, stops the sync service the same way `onBackPressed` does via `stopSyncServiceForced()`, and calls `finish()`. Stopping the service is probably a no-op at this stage, since the sync starts only after the session step. It keeps the exit consistent with the back key, though, and costs nothing.

I also considered simply calling `startUpdateSessionTask()` again from `onRestoreInstanceState` whenever a failure was pending, instead of re-showing the dialog. That would fire a network request on every rotation and silently repeat an error the user has not read yet. Re-showing the dialog preserves the existing rule that the user decides when to retry.

Clearing the failure state is the part most likely to go wrong. If the flag stayed set after a successful retry, a later recreation in an unrelated phase would bring back a stale error. So I clear it at the top of `startUpdateSessionTask()`: any new session attempt replaces the old error, whether it comes from the dialog's OK, from `showLoginOrContinue()`, or from the logout path in `startNextActivity()`. A new attempt that fails again simply sets the flag once more through the receiver. The cancel path uses the same clearing helper.

Dialogs should also not stack. If two failure broadcasts arrive, or the restore path runs while a dialog object is somehow still referenced, the old dialog must go first. I pull the "dismiss if showing" logic out of `onDestroy` into a small helper that always nulls `mAlertDialog`, and call it both in `onDestroy` and before building the new dialog. The button handlers also null `mAlertDialog`, because the platform dismisses the dialog on click.

A worked example: the failure broadcast carries error "Session expired" and code "17". Today the user sees "Session expired (17)" with OK. After a rotation, that dialog is gone for good and no further step runs. With the change, the same text appears, now with OK and Cancel. After a rotation, the bundle carries the flag, "Session expired" and "17", and `onRestoreInstanceState` shows the identical dialog again. Pressing OK clears the fields and starts a new task. Pressing Cancel finishes the launcher. A second example: a broadcast with no extras still shows "null (null)" as before, and that case now also survives rotation because the boolean, not the text, drives the restore.

One thing still needs checking: whether `onUpdateSessionTaskError` fires for the same failure that sends the broadcast. If it does, the flow continues underneath the open dialog, as it already does today, and this change neither adds nor removes that. A test should rotate the activity while the failure dialog is open and assert that it reappears with the same message and that no session task fragment was added. It should also confirm that OK adds exactly one task fragment with the failure state cleared, that Cancel finishes the activity, and that a recreation after a successful retry shows no dialog.

@@ -84,6 +84,14 @@
 	 * then cleared.
 	 */
 	private boolean mInvalidatedSession;
+	/**
+	 * Set when a session update failed and its error dialog waits for an answer, together with
+	 * the error text and code from the failure broadcast. Saved across recreation so the dialog
+	 * comes back instead of leaving the launcher on an empty progress screen.
+	 */
+	private boolean mSessionUpdateFailed;
+	private String mSessionError;
+	private String mSessionErrorCode;
 	
 	public static final String INTENT_KEY_SESSION_INVALIDATED = "intent_key_session_invalidated";
 
@@ -110,6 +118,9 @@
 			mSyncFinished = savedInstanceState.getBoolean("mSyncFinished", false);
 			mSessionUpdated = savedInstanceState.getBoolean("sessionUpdated", false);
 			mInvalidatedSession = savedInstanceState.getBoolean("invalidatedSession", false);
+			mSessionUpdateFailed = savedInstanceState.getBoolean("sessionUpdateFailed", false);
+			mSessionError = savedInstanceState.getString("sessionError");
+			mSessionErrorCode = savedInstanceState.getString("sessionErrorCode");
 		} else {
 			mProgress = 0;
 			mSyncing = false;
@@ -121,6 +132,9 @@
 			mSyncFinished = false;
 			mSessionUpdated = false;
 			mInvalidatedSession = getIntent().getBooleanExtra(INTENT_KEY_SESSION_INVALIDATED, false);
+			mSessionUpdateFailed = false;
+			mSessionError = null;
+			mSessionErrorCode = null;
 		}
 		if (Grip.isDebuggable()) {
 			Log.i(getResources().getString(R.string.app_name), "Starting application in debug mode");
@@ -170,6 +184,10 @@
 				mProgressView.setProgress(100);
 
 				proceedAfterSync();
+			} else if (mSessionUpdateFailed) {
+				// The failure dialog was dismissed in onDestroy of the previous instance and the
+				// failed task is gone, so nothing else would move the launch on.
+				showSessionFailedDialog();
 			}
 		}
 	}
@@ -193,6 +211,9 @@
 		outState.putBoolean("mSyncFinished", mSyncFinished);
 		outState.putBoolean("sessionUpdated", mSessionUpdated);
 		outState.putBoolean("invalidatedSession", mInvalidatedSession);
+		outState.putBoolean("sessionUpdateFailed", mSessionUpdateFailed);
+		outState.putString("sessionError", mSessionError);
+		outState.putString("sessionErrorCode", mSessionErrorCode);
 	}
 
 	@Override
@@ -208,10 +229,7 @@
 		unregisterReceiver(locationSyncFailedReceiver);
 		unregisterReceiver(updateSessionSucceededReceiver);
 		unregisterReceiver(updateSessionFailedReceiver);
-		if (mAlertDialog != null && mAlertDialog.isShowing()) {
-			mAlertDialog.dismiss();
-			mAlertDialog = null;
-		}
+		dismissAlertDialog();
 	}
 
 	@Override
@@ -464,20 +482,12 @@
 		updateSessionFailedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityLauncherBase.this);
-				// The dialog cannot be dismissed without pressing OK, and OK retries the session
-				// update.
-				builder.setCancelable(false);
-				builder.setTitle(getResources().getString(R.string.error));
-				builder.setNeutralButton(getResources().getString(R.string.ok), new SingleDialogOnClickListener() {
-					@Override
-					public void onSingleClick(DialogInterface dialog, int which) {
-						startUpdateSessionTask();
-					}
-				});
-				// Shows the server's error text followed by its code in brackets.
-				builder.setMessage(String.format("%s (%s)", intent.getStringExtra("error"), intent.getStringExtra("code")));
-				mAlertDialog = builder.show();
+				// The error is kept in fields rather than only in the dialog, so it can be shown
+				// again after recreation.
+				mSessionUpdateFailed = true;
+				mSessionError = intent.getStringExtra("error");
+				mSessionErrorCode = intent.getStringExtra("code");
+				showSessionFailedDialog();
 			}
 		};
 		ContextCompat.registerReceiver(this, updateSessionFailedReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -617,7 +627,54 @@
 
 	}
 
+	private void dismissAlertDialog() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
+	private void clearSessionFailure() {
+		mSessionUpdateFailed = false;
+		mSessionError = null;
+		mSessionErrorCode = null;
+	}
+
+	private void showSessionFailedDialog() {
+		// A dialog still open, for example from an earlier failure broadcast, is closed first so
+		// that dialogs do not pile up.
+		dismissAlertDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be dismissed without pressing a button. OK retries the session update,
+		// cancel leaves the launcher the same way as cancelling a registration screen does.
+		builder.setCancelable(false);
+		builder.setTitle(getResources().getString(R.string.error));
+		builder.setPositiveButton(getResources().getString(R.string.ok), new SingleDialogOnClickListener() {
+			@Override
+			public void onSingleClick(DialogInterface dialog, int which) {
+				mAlertDialog = null;
+				startUpdateSessionTask();
+			}
+		});
+		builder.setNegativeButton(getResources().getString(android.R.string.cancel), new SingleDialogOnClickListener() {
+			@Override
+			public void onSingleClick(DialogInterface dialog, int which) {
+				mAlertDialog = null;
+				clearSessionFailure();
+				stopSyncServiceForced();
+				finish();
+			}
+		});
+		// Shows the server's error text followed by its code in brackets.
+		builder.setMessage(String.format("%s (%s)", mSessionError, mSessionErrorCode));
+		mAlertDialog = builder.show();
+	}
+
 	private void startUpdateSessionTask() {
+		// A new attempt replaces any earlier failure, so its dialog is not shown again after a
+		// later recreation.
+		clearSessionFailure();
 		// No task is added to an activity that is already finishing.
 		if (!isFinishing()) {
 			FragmentManager fm = getSupportFragmentManager();
